Restoring transforms in the edit view does not always bring layers back to the scale they were recorded with. Every scale written during a restore is clamped to limits that belong to the layer being edited at that moment. An earlier layer with a different base size can therefore come back larger or smaller than it was, although its translation is right. A restore should return every front, stroke and mask image, in the current group and in earlier groups, to exactly its recorded scale and translation. The scale limits that apply outside a restore should stay as they are.

restoreTransforms has two halves. The first writes baseOffsetX, baseOffsetY and baseScale to the images in layerViews. The second walks layerIds and writes each saved transform to the views kept for that id. Translations go through applyTranslation and arrive unchanged, but scales go through applyScale, which limits the value to between baseScaleFactor * 0.5f and baseScaleFactor * 4f. The comment on restoreTransforms even states that all scales are clamped with the current baseScaleFactor.

That clamp is the cause of the problem. There is one baseScaleFactor field, and it describes the current layer, whereas the second loop handles layers that may have been recorded under another factor. The recorded scale of an earlier group is a fact about that group, so the limits of whichever layer happens to be open should have no influence on it. The result of a restore currently depends on which layer was selected last, and a user would have no way to make sense of that.

Take an earlier group recorded at scale 1 while the current baseScaleFactor is 3. The allowed range is then 1.5 to 12, so the present code writes 1.5 to the group's front, stroke and mask images, and they come back half as large again as they were. With the new code the same call writes 1. The translation is identical in both cases, so today the group gets its recorded translation combined with a scale that was never recorded with it.

The current group can suffer as well, without any second layer. If baseScaleFactor is 1 and the group was recorded at scale 5, applyScale turns 5 into 4, and a recorded 0.3 becomes 0.5. These are the very examples given in the comment inside applyScale. After the change, restoring writes 5 and 0.3 respectively. For a recorded scale that already lies inside the current limits, the clamp has no effect, so the old and new results are equal.

One alternative is to store a base factor next to each saved transform and clamp earlier groups with their own value. That would cure the mix-up between layers, but it would still alter a recorded scale that lies outside its own range, as the example with 5 shows. It also adds state only to feed a clamp that a restore does not need. Removing the limits from applyScale itself is no option either, because TouchScaleListener calls applyScale with currentScale for all three images during a pinch, and there the limits are wanted.

So I leave applyScale alone and add a private restoreViews that takes a list of layer views, a translation and a scale. It writes scaleX and scaleY directly and still uses applyTranslation for the position. Both halves of restoreTransforms repeat the same three blocks for the front, stroke and mask images, so a single helper also ensures that the two halves cannot treat the scale differently. Images that are null are skipped, as the present let calls do.

The order stays the same: the current group is written first and the earlier groups follow, so if a view belongs to both, the saved transform still wins. The sync from currentView still comes last, and it now picks up the exact recorded scale instead of a clamped one. If that scale lies outside the limits, the next pinch is still clamped by applyScale, so the image may jump to the nearest limit then. I accept that, since the limits are meant for the gesture. The comment on restoreTransforms has to change too, because its sentence about clamping becomes false.

A test should show a group at scale 1, switch to one whose base factor is 3, restore, and expect 1 on both axes of all three images of the first group, together with its recorded translation. A second case should record a single group at 5 with base factor 1 and expect 5 after a restore. It is also worth checking that applyScale called directly with 5 still gives 4 under that factor, so that the gesture limits are pinned down as well.

@@ -200,47 +200,36 @@
 
     /**
      * Sets the current group back to the base values from showLayer, then each earlier group to
-     * its saved transform. All scales are clamped with the current baseScaleFactor. Last, it syncs
-     * offset and scale from currentView so the next drag continues from there.
+     * its saved transform. Recorded scales are written exactly, without applyScale's limits. Last,
+     * it syncs offset and scale from currentView so the next drag continues from there.
      */
     fun restoreTransforms() {
-        for (layerView in layerViews) {
-            layerView.frontStaticImageView?.let { imgView ->
-                applyTranslation(imgView, baseOffsetX, baseOffsetY)
-                applyScale(imgView, baseScale)
-            }
-            layerView.strokeImageView?.let {
-                applyTranslation(it, baseOffsetX, baseOffsetY)
-                applyScale(it, baseScale)
-            }
-            layerView.maskImageView?.let {
-                applyTranslation(it, baseOffsetX, baseOffsetY)
-                applyScale(it, baseScale)
-            }
-        }
+        restoreViews(layerViews, baseOffsetX, baseOffsetY, baseScale)
 
         for (layerId in layerIds) {
             val transform = layerTransforms[layerId] ?: continue
             val layerViews = layerViewsMap[layerId] ?: continue
-            for (layerView in layerViews) {
-                layerView.frontStaticImageView?.let { imgView ->
-                    applyTranslation(imgView, transform.originViewTranslateX, transform.originViewTranslateY)
-                    applyScale(imgView, transform.originViewScale)
-                }
-                layerView.strokeImageView?.let {
-                    applyTranslation(it, transform.originViewTranslateX, transform.originViewTranslateY)
-                    applyScale(it, transform.originViewScale)
-                }
-                layerView.maskImageView?.let {
-                    applyTranslation(it, transform.originViewTranslateX, transform.originViewTranslateY)
-                    applyScale(it, transform.originViewScale)
-                }
-            }
+            restoreViews(layerViews, transform.originViewTranslateX, transform.originViewTranslateY, transform.originViewScale)
         }
         currentView?.let {
             offsetX = it.translationX
             offsetY = it.translationY
             currentScale = it.scaleX
+        }
+    }
+
+    /**
+     * Writes a recorded transform to every image of the given layer views. The scale is not
+     * clamped, because baseScaleFactor belongs to the current layer and the views may not.
+     */
+    private fun restoreViews(views: List<StaticLayerView>, x: Float, y: Float, scale: Float) {
+        for (layerView in views) {
+            val images = listOfNotNull<View>(layerView.frontStaticImageView, layerView.strokeImageView, layerView.maskImageView)
+            for (image in images) {
+                applyTranslation(image, x, y)
+                image.scaleX = scale
+                image.scaleY = scale
+            }
         }
     }
 
